Once a board is solved, the puzzle still accepts drops during the few seconds before the next round arrives. A player can swap cells on the board that is being celebrated, which can break the solution while the win is on screen. Dropping a cell back onto itself, or re-solving the board, schedules a second clap, win and new round. The previous ones still run, so rounds can change twice in quick succession. Between solving a board and the start of the next round, drops should be accepted but have no effect.

Today `onDrag` handles every `ACTION_DROP` the same way. It swaps the texts of the dragged cell and the target, calls `activity.refreshAnswerBackgrounds()`, and then checks the sums for each checked difficulty. When all sums match, it replaces `activity.handler` with a new `Handler`, releases and recreates `activity.mediaPlayer`, and posts a win task at 1000 ms and an `AdditionNextRoundTask` at 3000 ms. The comment in the hard block already points out that the previous handler's pending tasks are not removed, so they still run on their own schedule. Nothing records that a win is pending. The next drop is treated like any other.

That gap causes two problems. A swap between two different cells after solving almost always makes the sums wrong again, yet the win task still fires on the now-broken board. A drop that leaves the board solved, such as dropping a cell onto itself, passes all the checks again and schedules a second win and a second new round.

Take the simple board already solved at time 0, with the win at 1000 and the next round at 3000. The player drops a cell onto itself at 500 ms. The texts are unchanged, the four sums still match, and a fresh handler posts another win at 1500 and another next round at 3500. The clap player built at 0 is released and replaced at 500. The first win task probably plays whatever `activity.mediaPlayer` holds when it runs, so the clap likely plays from the new player at 1000 and then again at 1500. The first `AdditionNextRoundTask` probably deals a fresh board at 3000, and the second one probably replaces it at 3500. The player may already be dragging on that board.

The wanted behaviour is a short lock. From the solving drop until the next round is due, a drop is consumed and does nothing: no swap, no background refresh, no re-check. With the lock in the same example, the drop at 500 ms returns true straight away. The board stays as solved, and only the original win at 1000 and the original round at 3000 run.

To track the lock, I store an uptime deadline in the listener rather than a boolean flag. A flag would need something to clear it when the new round starts. The code that starts the round lives in `AdditionNextRoundTask`, which I am not changing, and the activity probably has no hook that tells this listener about a new round. A deadline clears itself. I compute it with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. That way the lock and the posted next-round task keep the same schedule, and neither one runs on during deep sleep while the other stands still. The field starts at 0, so the very first drop is never locked.

The lock sets the deadline to `uptimeMillis()` plus the next-round delay, right after both tasks are posted. `postDelayed` reads the clock slightly earlier, so the deadline lands at or a hair after the time the round task is due. A drop within that sliver can arrive after the round task became due but before it actually ran. It is ignored, which is harmless. The opposite order matters more: a drop can never get through after the deadline while the old board is still showing, except in the rare case where the looper is so busy that the round task runs late.

The three difficulty blocks each repeat the same five scheduling lines and differ only in their win task. Setting the lock in three copies invites one of them being forgotten later. So I move the shared scheduling into one private method that takes the win task as a `Runnable`. The `AdditionSimpleWinTask`, `AdditionMediumWinTask` and `AdditionHardWinTask` instances are already passed to `Handler.postDelayed` as runnables, so they fit that parameter as they are. The method keeps the exact order of the old lines: new handler, release of the old player, creation of the clap player, then posting the win and the next round. It then sets the deadline. The delays 1000 and 3000 become two named constants, because the lock length has to equal the next-round delay and should not drift from it.

The comments that described this in three places move with it. The remark about creating a new player per solved board, the one about the win staying visible for two seconds, and the one about the old handler's pending tasks all go into the shared method. The file's header comment also says what happens after a win, so it gains a sentence about drops being ignored until the new round is due. The comment above `refreshAnswerBackgrounds()` says it runs on every drop. That is no longer true, so it now says every drop that is not ignored.

The lock check goes after the early return for non-drop actions and before the swap. Drag started, entered and exited events keep returning true as before, so views stay registered and the drag shadow behaves the same during the lock. Only the drop itself turns into a no-op. The method still returns true for it, matching the closing comment that drops are always consumed.

The three difficulty `if` blocks stay separate, as the existing comment says. If more than one radio button were somehow checked, a solving drop could still schedule from more than one block, exactly as today. The lock only affects later drops, and I do not want to change that ordering. Switching difficulty during the lock does not release it either. The lock is only about the pending round, and that round is probably dealt for whatever mode is checked when it runs.

Callers are unaffected. The activity builds the listener with `new AdditionDropListener(this)` and installs it as its drag listener. The constructor, the public `activity` field and the `onDrag` signature all stay. The new state is private, and each activity instance gets its own listener, so a recreated activity starts unlocked.

A test should solve a board and then perform a drop within 3000 ms of uptime. The two cell texts should be unchanged, `refreshAnswerBackgrounds` should not be called, and no second win or next-round task should be posted. After the clock passes the deadline, a drop should swap normally again. A further case should check that a drop onto an unsolved board with no prior win is never blocked.

@@ -2,12 +2,13 @@
  * Handles drops on the addition puzzle's number cells. A drop swaps the texts of the dragged cell
  * and the target cell. It then checks the sums for whichever difficulty radio button is checked.
  * When every sum matches, it schedules the clap sound and a win task, then a new round, on a fresh
- * Handler.
+ * Handler. From then on, drops are ignored until the new round is due.
  */
 package app.handlers;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,19 @@
  * which it replaces on each win.
  */
 public final class AdditionDropListener implements View.OnDragListener {
+    /** Time between the solving drop and the win task, in milliseconds. */
+    private static final long WIN_DELAY_MS = 1000;
+    /** Time between the solving drop and the next round, in milliseconds. */
+    private static final long NEXT_ROUND_DELAY_MS = 3000;
+
     public final AdditionGameActivity activity;
+
+    /**
+     * SystemClock.uptimeMillis() value before which drops are ignored. It is set when a board is
+     * solved and lasts until the next round is due, so the solved board cannot be rearranged or
+     * solved a second time while the win is shown.
+     */
+    private long lockedUntilMillis = 0;
 
     public AdditionDropListener(AdditionGameActivity activity) {
         this.activity = activity;
@@ -36,12 +49,15 @@
         // Returning true for the other drag actions, including ACTION_DRAG_STARTED, keeps this
         // view registered for the rest of the drag, so it still receives the later ACTION_DROP.
         if (event.getAction() != DragEvent.ACTION_DROP) return true;
+        // While a solved board waits for its next round, drops are consumed without swapping, so
+        // the shown solution stays intact and cannot schedule a second win.
+        if (isLocked()) return true;
         // Swap the dragged value with the value of the drop target.
         TextView dropTarget = (TextView) v;
         String dropTextValue = dropTarget.getText().toString();
         dropTarget.setText(dragSource.getText().toString());
         dragSource.setText(dropTextValue);
-        // Runs on every drop, before and regardless of the sum checks.
+        // Runs on every drop that is not ignored, before and regardless of the sum checks.
         activity.refreshAnswerBackgrounds();
         // Every row and column has to add up to the value of its answer box.
         if (activity.simpleRadioButton.isChecked()) {
@@ -54,13 +70,7 @@
             boolean correct3 = TextMath.readIntPlus(activity.qBox2203, TextMath.readInt(activity.qBox2201)) == TextMath.readInt(activity.ansBox2203);
             boolean correct4 = TextMath.readIntPlus(activity.qBox2204, TextMath.readInt(activity.qBox2202)) == TextMath.readInt(activity.ansBox2201);
             if (correct1 && correct2 && correct3 && correct4) {
-                activity.handler = new Handler();
-                // A new player is created for each solved board, before the task that starts it is
-                // posted; the previous board's player is released first.
-                if (activity.mediaPlayer != null) activity.mediaPlayer.release();
-                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.clap);
-                activity.handler.postDelayed(new AdditionSimpleWinTask(activity), 1000);
-                activity.handler.postDelayed(new AdditionNextRoundTask(activity), 3000);
+                scheduleWin(new AdditionSimpleWinTask(activity));
             }
         }
 
@@ -82,13 +92,7 @@
             boolean correct6 = TextMath.readIntPlus(activity.qBox3309,
                     TextMath.readIntPlus(activity.qBox3306, TextMath.readInt(activity.qBox3303))) == TextMath.readInt(activity.ansBox3304);
             if (correct1 && correct2 && correct3 && correct4 && correct5 && correct6) {
-                activity.handler = new Handler();
-                if (activity.mediaPlayer != null) activity.mediaPlayer.release();
-                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.clap);
-                // The win task runs 1000 ms after the solving drop and the next round 3000 ms
-                // after it, so the win state stays visible for two seconds.
-                activity.handler.postDelayed(new AdditionMediumWinTask(activity), 1000);
-                activity.handler.postDelayed(new AdditionNextRoundTask(activity), 3000);
+                scheduleWin(new AdditionMediumWinTask(activity));
             }
         }
 
@@ -121,17 +125,36 @@
                     TextMath.readIntPlus(activity.qBox4412,
                     TextMath.readIntPlus(activity.qBox4408, TextMath.readInt(activity.qBox4404)))) == TextMath.readInt(activity.ansBox4405);
             if (correct1 && correct2 && correct3 && correct4 && correct5 && correct6 && correct7 && correct8) {
-                // Each solved board gets a new Handler. The previous handler's pending tasks are
-                // not removed here, so they still run on their own schedule.
-                activity.handler = new Handler();
-                if (activity.mediaPlayer != null) activity.mediaPlayer.release();
-                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.clap);
-                activity.handler.postDelayed(new AdditionHardWinTask(activity), 1000);
-                activity.handler.postDelayed(new AdditionNextRoundTask(activity), 3000);
+                scheduleWin(new AdditionHardWinTask(activity));
             }
         }
 
         // Drops are always consumed, whether or not the board was solved.
         return true;
     }
+
+    /** True while a solved board is waiting for its next round. */
+    private boolean isLocked() {
+        return SystemClock.uptimeMillis() < lockedUntilMillis;
+    }
+
+    /**
+     * Plays the clap, runs the given win task and then starts a new round, and locks the board
+     * until that round is due.
+     */
+    private void scheduleWin(Runnable winTask) {
+        // Each solved board gets a new Handler. The previous handler's pending tasks are not
+        // removed here, so they still run on their own schedule.
+        activity.handler = new Handler();
+        // A new player is created for each solved board, before the task that starts it is
+        // posted; the previous board's player is released first.
+        if (activity.mediaPlayer != null) activity.mediaPlayer.release();
+        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.clap);
+        // The win task runs 1000 ms after the solving drop and the next round 3000 ms after it,
+        // so the win state stays visible for two seconds.
+        activity.handler.postDelayed(winTask, WIN_DELAY_MS);
+        activity.handler.postDelayed(new AdditionNextRoundTask(activity), NEXT_ROUND_DELAY_MS);
+        // Same clock as postDelayed, so the lock ends when the next round is due.
+        lockedUntilMillis = SystemClock.uptimeMillis() + NEXT_ROUND_DELAY_MS;
+    }
 }
